When a signed-out user taps the account, video review, notification or message entry on the profile page, the login screen opens, but the choice is forgotten. After signing in they return to the profile page and must find the entry and tap it again. The focus, fans and guest counters only show a toast and never lead to login. All seven entries should take a signed-out user to login and, once they return signed in, go on to the page they asked for. Backing out of login must open nothing, then or later. Signed-in behaviour stays as it is.

Seven entries on this page depend on a signed-in user, and they treat a signed-out one in two ways. In onUserSettingItemClick, the branches for ll_account, ll_video_review, ll_notification and ll_message each check currentUser and start WsxLoginAct when it is null. In openRelationPage, which serves the focus, fans and guest counters, a null currentUser only produces a toast through ToastUtil.

The cause of the lost choice is simple: nothing remembers it. The branch for ll_message calls startActivity(WsxLoginAct.class) and ends there, so the id that says which page was wanted goes out of scope with the method. When login finishes, the fragment has no means of knowing that the user was on the way to WsxPrivateMessageAct. For the counters it is worse, because the user is not even taken to the place where the obstacle can be removed.

So I need one piece of state, the id of the entry that is waiting for login, and one place that acts on it. I hold it in pendingItemId, with zero meaning that nothing waits. An id is enough, since every one of these pages can be chosen from the id alone. The relation pages also need a user id in their argument, but openRelationPage reads that from UserManager when it runs, so it picks up whoever has just signed in.

The main question is when to act. One choice is to react to the notification that the user has changed, which is probably how the rest of the page refreshes itself after login. I prefer not to, because at that moment the login screen may still be in front, and starting another page then could cover whatever login still wants to show. A signal about the user changing may also cover more than a fresh login.

Acting in onResume avoids both concerns. It runs when the user is back on this page, whether login succeeded or was abandoned, and UserManager tells the two apart. If a user exists, the waiting page opens; if not, the choice is dropped. Either way pendingItemId is cleared before anything else happens, so coming back from the opened page does not open it a second time.

Dropping the choice on an abandoned login matters as much as honouring it on a successful one. Suppose someone taps messages, presses back on the login screen, and an hour later signs in through the avatar. They should land on their profile and not be thrown into messages. Because the first return already clears the field, no other click handler needs to know about it.

I check UserManager.getInstance().getUser() on return rather than the fragment's own currentUser. The field is a copy, and whether it has been refreshed by the time onResume runs depends on event order, which still has to be checked. The manager is the source that openRelationPage already uses for the id it passes on. If a login screen were to close before the manager has its user, the waiting choice is simply dropped and the user taps again, which is no worse than today for the four rows.

With the state in place, the four nearly identical branches in onUserSettingItemClick have no reason to stay apart. They differ only in the page class, so I replace them with a question, isLoginRequiredItem, and an action, openItemWithLogin. The three counter branches in onClick go through the same pair. The mapping from id to page then lives in openItemPage alone, and both the direct tap and the return from login use it, so the two routes cannot drift apart. I keep literal startActivity calls there instead of returning a class object, because that uses the inherited method exactly as it is used now.

One detail needs care: the fast click check. onClick already calls ClickUtil.isFastClick before it looks at the view id, while onUserSettingItemClick calls it inside each branch except the one for ll_settings. If openItemWithLogin called it too, a counter tap would be checked twice in a row, and the second call would probably report a fast click and swallow the tap. So the check stays with the callers: onClick keeps its own, and the merged branch in onUserSettingItemClick performs one before opening anything. The return from login does not consult it, since no tap is involved.

Take a signed-out tap on the message row. Under the present lines, onUserSettingItemClick gets R.id.ll_message, finds currentUser null and starts WsxLoginAct; after a successful login the user is on the profile page and nothing more happens. Under the new lines the same tap sets pendingItemId to R.id.ll_message and starts WsxLoginAct. On return, onResume finds a user, resets the field to zero and starts WsxPrivateMessageAct. If the user backs out instead, getUser() gives null, the field is still reset, and no page opens.

Take the fans counter with a user whose id is 42. Signed out today, openRelationPage("fans") shows the toast and stops. With the new lines it goes to login, and after the user signs in as 42 the return opens WsxRelationAct with "fans,42", the same argument a signed-in tap gives now. For somebody already signed in, currentUser is not null, so openItemWithLogin calls openItemPage at once and the result matches the present one. The toast has no other trigger in openRelationPage, so its call disappears along with the import.

The login screen can stay in front for a while, and the system may destroy the activity behind it. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate, ahead of the event bus registration. This helps only when the fragment itself is restored. WsxMineAct builds its fragment with new MineFragment(), and how that interacts with a restored instance still has to be checked. A fragment without saved state starts with nothing waiting, and an id that matches none of the known entries falls through openItemPage without effect.

Nothing changes for the code that holds the fragment. The constructor still takes no arguments, onUserSettingItemClick keeps its signature, and the added helpers are private. The one difference a signed-out user sees apart from the continuation is that the three counters lead to login where they used to show a toast, and the task asks for exactly that.

Tests should pin down the outcomes, not the field. For each of the seven ids, a signed-out tap starts WsxLoginAct, and a resume with a user present starts the matching page once, with a second resume starting nothing. A resume without a user starts nothing, and neither does a later resume after that user signs in some other way. A signed-in tap must open its page directly, with the same "focus,", "fans," and "guest," prefixes. Finally, a round trip through onSaveInstanceState and onCreate should still continue to the chosen page.

@@ -12,7 +12,6 @@
 import com.hyphenate.chat.EMClient;
 import com.garritia.baseframe.net.callback.ResponseCallback;
 import com.garritia.baseframe.utils.ClickUtil;
-import com.garritia.baseframe.util.ToastUtil;
 import com.garritia.baseframe.ui.fragment.BaseFragment;
 import com.garritia.baseframe.view.normalview.FlowLayout;
 import com.garritia.baseframe.view.normalview.RoundedImageView;
@@ -51,6 +50,13 @@
     private View focusItem, fansItem, guestItem, contentLayout;
     User currentUser;
 
+    private static final String KEY_PENDING_ITEM = "pendingItemId";
+    private static final int NO_PENDING_ITEM = 0;
+    /**
+     * 未登录时点击的条目 id，登录后回到本页时继续打开对应页面
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+
     @Override
     protected int getLayoutId() {
         return 2130903236;
@@ -224,12 +230,8 @@
         if (ClickUtil.isFastClick(getContext())) {
             return;
         }
-        if (v.getId() == R.id.focus_item) {
-            openRelationPage("focus");
-        } else if(v.getId() == R.id.fans_item) {
-            openRelationPage("fans");
-        } else if(v.getId() == R.id.guest_item) {
-            openRelationPage("guest");
+        if (isLoginRequiredItem(v.getId())) {
+            openItemWithLogin(v.getId());
         } else if(v.getId() == R.id.rivAvatar) {
             if (currentUser != null) {
                 startActivity(WsxModifyDataAct.class);
@@ -246,53 +248,75 @@
         }
     }
 
+    /**
+     * 需要登录后才能查看的条目
+     */
+    private boolean isLoginRequiredItem(int id) {
+        return id == R.id.focus_item
+                || id == R.id.fans_item
+                || id == R.id.guest_item
+                || id == R.id.ll_account
+                || id == R.id.ll_video_review
+                || id == R.id.ll_notification
+                || id == R.id.ll_message;
+    }
+
+    /**
+     * 已登录直接打开，未登录则记住该条目并先去登录。快速点击由调用方判断
+     */
+    private void openItemWithLogin(int id) {
+        if (currentUser != null) {
+            openItemPage(id);
+        } else {
+            pendingItemId = id;
+            startActivity(WsxLoginAct.class);
+        }
+    }
+
+    private void openItemPage(int id) {
+        if (id == R.id.focus_item) {
+            openRelationPage("focus");
+        } else if (id == R.id.fans_item) {
+            openRelationPage("fans");
+        } else if (id == R.id.guest_item) {
+            openRelationPage("guest");
+        } else if (id == R.id.ll_account) {
+            startActivity(WsxMyAccountAct.class);
+        } else if (id == R.id.ll_video_review) {
+            startActivity(WsxVideoReviewAct.class);
+        } else if (id == R.id.ll_notification) {
+            startActivity(WsxNotificationAct.class);
+        } else if (id == R.id.ll_message) {
+            startActivity(WsxPrivateMessageAct.class);
+        }
+    }
+
     private void openRelationPage(String pageName) {
-        if (currentUser != null) {
-            startActivity(WsxRelationAct.class, pageName + ","
-                    + UserManager.getInstance().getUser().getuId());
-        } else {
-            ToastUtil.show(getContext(), 2131100182);
+        startActivity(WsxRelationAct.class, pageName + ","
+                + UserManager.getInstance().getUser().getuId());
+    }
+
+    /**
+     * 回到本页时处理登录前点击的条目：已登录则继续打开，放弃登录则丢弃
+     */
+    private void continuePendingItem() {
+        if (pendingItemId == NO_PENDING_ITEM) {
+            return;
+        }
+        int itemId = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+        if (UserManager.getInstance().getUser() != null) {
+            openItemPage(itemId);
         }
     }
 
     @Override
     public void onUserSettingItemClick(int id) {
-        if(id == R.id.ll_account){
+        if(isLoginRequiredItem(id)){
             if(ClickUtil.isFastClick(getContext())){
                 return;
             }
-            if(currentUser == null){
-                startActivity(WsxLoginAct.class);
-            } else {
-                startActivity(WsxMyAccountAct.class);
-            }
-        } else if(id == R.id.ll_video_review){
-            if(ClickUtil.isFastClick(getContext())){
-                return;
-            }
-            if(currentUser == null){
-                startActivity(WsxLoginAct.class);
-            } else {
-                startActivity(WsxVideoReviewAct.class);
-            }
-        } else if(id == R.id.ll_notification){
-            if(ClickUtil.isFastClick(getContext())){
-                return;
-            }
-            if(currentUser == null){
-                startActivity(WsxLoginAct.class);
-            } else {
-                startActivity(WsxNotificationAct.class);
-            }
-        } else if(id == R.id.ll_message){
-            if(ClickUtil.isFastClick(getContext())){
-                return;
-            }
-            if(currentUser == null){
-                startActivity(WsxLoginAct.class);
-            } else {
-                startActivity(WsxPrivateMessageAct.class);
-            }
+            openItemWithLogin(id);
         } else if(id == R.id.ll_help){
             if(ClickUtil.isFastClick(getContext())){
                 return;
@@ -307,7 +331,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM);
+        }
         eventBus.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
     @Override
